The pause-menu backdrop panel is drawn exactly on the outer edges of the menu buttons. Its frame therefore sits flush against the first and last buttons and looks cramped, as if it were clipping them. The panel should leave a small, even gap around the button column on every side. Near the screen edges that gap should shrink rather than push the frame off-screen, and it should never cut into a button. Without this, the themed pause menu looks unfinished, especially on small GUI scales where the column nearly fills the screen.

On a pause screen that shows its menu, `decoratePauseScreen` collects the visible `AbstractButton`s that overlap the centre column. It takes the minimum `getX`/`getY` and the maximum `getRight`/`getBottom` of those buttons, copies that box into `l`, `t`, `r` and `b`, and passes those four numbers to `ThemedPanel.around`. The panel rectangle is therefore the tight bounding box of the buttons. Its frame lands exactly on the buttons' outer pixels. That is the cramped look: nothing separates the decoration from the controls it surrounds.

The fix belongs where the tight box becomes the panel box, which is the point where the bounds are copied into effectively final locals for the lambda. The measurement loop stays as it is, because the column filter and the visibility check are still correct. It is only the final rectangle that needs to grow. I could instead enlarge the rectangle inside the lambda on every draw. But the box is fixed per init anyway, so doing the arithmetic once at init is simpler and costs nothing per frame. Padding inside `ThemedPanel` itself would also affect any other caller of `around`. That is a rendering-helper concern and outside this hook's job.

The padding needs two limits. A plain `left - PAD` can go negative, or come closer to the screen edge than looks good, when the column is near the edge on a tiny window or a large GUI scale. So each padded edge is pulled back to stay at least a small margin inside the screen. That clamp must never move an edge inward past the buttons themselves. If a button already touches the screen edge, the panel should still enclose it and not slice through it. Each edge therefore takes the padded value limited by the screen margin, and then the outer of that and the raw button edge. For the low edges that is `Math.min(left, Math.max(MARGIN, left - PAD))`. For the high edges it is the mirror image, using `width` and `height`.

Clamping the bottom and right edges needs the screen height, which `decoratePauseScreen` does not receive today. `afterInit` already has `height` from the Fabric callback, so I pass it through alongside `width`. The method is private, so no outside code depends on its signature. The only external entry point is `register()`, which the client initialiser calls with no arguments, and that stays as it is.

I introduce two named constants next to `PAUSE_COLUMN_HALF_WIDTH`: a padding of 6 pixels and a screen margin of 2 pixels. Six pixels reads as deliberate breathing room at GUI scale without crowding other widgets. Two pixels keeps the frame's outer line visible instead of flush with the window. Named constants keep the intent readable and match how the column half-width is already expressed.

For an example, take a 400 by 240 scaled screen whose qualifying buttons span x 98 to 302 and y 48 to 168. Today the panel is drawn at (98, 48)–(302, 168), exactly on the buttons. With the new lines the low edges become `min(98, max(2, 92)) = 92` and `min(48, max(2, 42)) = 42`. The high edges become `max(302, min(398, 308)) = 308` and `max(168, min(238, 174)) = 174`, so the panel is (92, 42)–(308, 174), a 6-pixel gap all round.

Near the edge the clamp takes over. Suppose the topmost button starts at y 4. Then `top - 6` is -2, `max(2, -2)` is 2, and `min(4, 2)` is 2, so the gap shrinks to 2 pixels instead of leaving the screen. If a button starts at y 0, the result is `min(0, 2) = 0`, and the panel still encloses the button rather than starting inside it.

The early return for an empty or degenerate box stays ahead of the padding. Padding cannot make `l < r` true where `left < right` was false, because the return happens first, and the padded edges only ever move outward from valid bounds. The `ThemeGate.isTarget` check in the draw listener is unchanged, so config toggles still show and hide the panel live. Two comments need updating. The class Javadoc says the panel is "sized to the VISIBLE buttons' extents", and the locals comment describes a plain copy of the bounds. Both would be false after the change, so I reword them to mention the padding.

A test should check three things. First, for a centred column well inside the screen, the rectangle passed to `around` is the button box grown by exactly the padding on all four sides. Second, a column starting 4 pixels from the top edge gets its top clamped to the margin. Third, a button touching an edge at 0, or at `width` on the right, keeps that edge at the button's own coordinate, so the panel never clips a control.

@@ -21,12 +21,19 @@
  * Registers vanilla-screen decoration: the pause-menu backdrop panel.
  *
  * The pause panel is a themed frame sized to the VISIBLE buttons' extents in
- * the menu button column, drawn after the background only while the pause
- * screen is a themed target.
+ * the menu button column, grown by a small padding on every side (kept inside
+ * the screen, but never cutting into a button), drawn after the background
+ * only while the pause screen is a themed target.
  */
 public final class ScreenHooks {
     /** Menu button column half-width: content plus breathing room either side. */
     private static final int PAUSE_COLUMN_HALF_WIDTH = 110;
+
+    /** Gap kept between the outermost menu buttons and the panel edge, on every side. */
+    private static final int PAUSE_PANEL_PADDING = 6;
+
+    /** Smallest gap the padding may leave between the panel and the screen edge. */
+    private static final int PAUSE_PANEL_SCREEN_MARGIN = 2;
 
     private ScreenHooks() {
     }
@@ -38,11 +45,11 @@
     private static void afterInit(Minecraft client, Screen screen, int width, int height) {
         // A pause screen with its menu hidden gets no panel.
         if (screen instanceof PauseScreen pause && pause.showsPauseMenu()) {
-            decoratePauseScreen(screen, width);
+            decoratePauseScreen(screen, width, height);
         }
     }
 
-    private static void decoratePauseScreen(Screen screen, int width) {
+    private static void decoratePauseScreen(Screen screen, int width, int height) {
         // These start at opposite extremes. If no button qualifies, left stays above right and the
         // check below returns early.
         int left = Integer.MAX_VALUE;
@@ -71,12 +78,15 @@
             return;
         }
 
-        // The box is copied into effectively final locals because the lambda cannot capture the
-        // bounds, which were reassigned in the loop.
-        int l = left;
-        int t = top;
-        int r = right;
-        int b = bottom;
+        // The padded box goes into effectively final locals because the lambda cannot capture the
+        // bounds, which were reassigned in the loop. Each edge moves outward by the padding, but
+        // stops at the screen margin, and never moves inward past the buttons themselves.
+        int l = Math.min(left, Math.max(PAUSE_PANEL_SCREEN_MARGIN, left - PAUSE_PANEL_PADDING));
+        int t = Math.min(top, Math.max(PAUSE_PANEL_SCREEN_MARGIN, top - PAUSE_PANEL_PADDING));
+        int r = Math.max(right,
+            Math.min(width - PAUSE_PANEL_SCREEN_MARGIN, right + PAUSE_PANEL_PADDING));
+        int b = Math.max(bottom,
+            Math.min(height - PAUSE_PANEL_SCREEN_MARGIN, bottom + PAUSE_PANEL_PADDING));
 
         ScreenEvents.afterBackground(screen).register((s, g, mouseX, mouseY, delta) -> {
             if (ThemeGate.isTarget(s, MenuTarget.PAUSE)) {
